The app records when a user dismisses the Fire TV connection permission prompt, but nothing can read that choice back, so the prompt can't respect it. Callers need a way to ask whether the Fire TV prompt should still be shown, as they already can for Android TV.

Today hideFireTvPermission writes false under KEY_SHOW_FIRE_TV_PERMISSION through the shared prefsEditor. The Android TV flag has both sides: hideAndroidTvPermission writes it and shouldShowAndroidTvPermission reads it with a default of true. The Fire TV flag only has the write side. The connection permission dialog calls both hide methods, so the Fire TV answer is stored in the preferences file, but any code deciding whether to show the Fire TV prompt has no getter to consult. The stored value is effectively dead.

The fix is a matching getter for the Fire TV key that mirrors the Android TV one. It reads from prefs and falls back to true both when the key was never written and before initPrefs has run. I considered a single method that takes the TV type and picks the key. However, the only type string this class spells out is "AndroidTV", the default in getTypeTvRemote. Guessing at the Fire TV type string would tie the preference layer to values defined elsewhere. Two plain getters keep the same shape as the existing pair. I also add doc comments to the Fire TV hide method and the Android getter so the two flags read as symmetric: each has one writer that stores false only.

Some examples. Before initPrefs, prefs is null, so the new getter returns true, just like shouldShowAndroidTvPermission. After initPrefs on a fresh install, the key is absent and the getter returns true. After hideFireTvPermission runs with an editor present, the key holds false and the getter returns false. Calling hideFireTvPermission before initPrefs writes nothing, because prefsEditor is null, so the getter still returns true. The two keys are independent. Hiding the Fire TV prompt leaves shouldShowAndroidTvPermission at true, and hiding the Android TV prompt leaves the Fire TV getter at true.

A test should pin down that independence in both directions, and the default of true before and after initPrefs when nothing has been written. No stored format changes: the key name and the boolean type match what hideFireTvPermission already writes, so values saved by earlier installs are read correctly. Wherever the Fire TV permission dialog is shown, the call site probably still needs to start consulting this getter; that has to be checked separately.

@@ -99,6 +99,10 @@
         }
     }
 
+    /**
+     * Only writer of this key, and it writes false only, so once called
+     * shouldShowFireTvPermission keeps returning false for that file.
+     */
     public final void hideFireTvPermission() {
         SharedPreferences.Editor editor = prefsEditor;
         if (editor != null) {
@@ -317,9 +321,21 @@
         }
     }
 
+    /**
+     * True until hideAndroidTvPermission writes false; independent of the Fire TV flag.
+     */
     public final boolean shouldShowAndroidTvPermission() {
         SharedPreferences sharedPref = prefs;
         return sharedPref != null ? sharedPref.getBoolean(KEY_SHOW_ANDROID_TV_PERMISSION, true) : true;
+    }
+
+    /**
+     * True until hideFireTvPermission writes false, and true before initPrefs; independent of
+     * the Android TV flag.
+     */
+    public final boolean shouldShowFireTvPermission() {
+        SharedPreferences sharedPref = prefs;
+        return sharedPref != null ? sharedPref.getBoolean(KEY_SHOW_FIRE_TV_PERMISSION, true) : true;
     }
 
     /**
